The audio slide reader reloads everything from scratch whenever its view is rebuilt. After a rotation or any other recreation, it reads the slide from the local server again, even though it already knew which audio resources the slide lists. A view rebuilt from the back stack also creates a new player without releasing the previous one. While the slide is loading, and when it has nothing playable, the controls are enabled on an empty playlist. The reader should keep the resources it has already read across recreation, tie the player's lifetime to its view, and leave the controls disabled until there is something to play.

Today the fragment does all its loading in onCreateView. It inflates the layout, creates a fresh PlaylistPlayer and wires it to the MultiTracksAudioPlayerView. It then resets and clears the player, sets the title, and starts an AudioStreamTask against the local server using the path taken from the intent stored in the arguments. When the stream answers, onOpenAudio turns the resources list into an array and hands it to an AudioPreparationTask. When that finishes, onAudioPreparationFinished appends the tracks, prepares the player and enables the controls.

The first problem is what happens when the fragment is recreated. The resources list that onOpenAudio receives is used once and then dropped. On a rotation, savedInstanceState is simply ignored, so onCreateView starts the stream task again. That reads a slide the fragment already read a moment ago, only to get back the same list of resources. Since preparing tracks needs only that list, I can keep the list in a field and save it as a string array list in onSaveInstanceState. When savedInstanceState carries it, onCreateView can go straight to the preparation step.

The same field also covers a second path. The fragment instance can survive while its view is destroyed and rebuilt, as happens on the back stack. The field is then still set when onCreateView runs again, and there is no saved state to read. So onCreateView checks saved state first, then the field, and starts the stream task only when neither holds anything.

That same back stack path shows the lifecycle mismatch. The player is created in onCreateView but paused and released in onDestroy. If the view is torn down and rebuilt without the fragment being destroyed, onCreateView assigns a new PlaylistPlayer over the old one, and the old one is never released. Creation and release should be paired, so I move the pause and release into onDestroyView. onPause already runs before onDestroyView, so pausing there keeps working. The fragment's onDestroy then has nothing of its own left to do, and I drop the override rather than keep an empty method. I also have to extend the comment that said playerController is assigned in onCreateView.

I considered saving the prepared tracks instead of the raw resources. Track is a type from elsewhere in the program, and I cannot assume it is parcelable. The resources are plain strings, the preparation task already takes strings, and a Bundle stores a string array list directly. Keeping the strings means the restored path runs exactly the same preparation as the first load.

The third problem is the enabled state of the controls. onAudioPreparationStarted disables them and onAudioPreparationFinished enables them. Nothing disables them during the stream step, so between inflation and the start of preparation the user can tap play on a player that has just been reset and cleared. I disable the view right after setController in onCreateView, so the controls start out off and stay off until the finished callback turns them on.

The empty case also matters. If the slide lists no resources, the current onOpenAudio still runs an AudioPreparationTask with a zero length array. The finished callback then calls prepare on an empty playlist and enables controls that can play nothing. Whether prepare copes with an empty playlist depends on PlaylistPlayer, which I have not checked. It is probably pointless at best. I add a small private method that launches the preparation from the kept list and returns early when the list is empty. Both onOpenAudio and the two restore paths in onCreateView call it. In onAudioPreparationFinished, an empty tracks list now returns before addTracks and prepare, which leaves the controls disabled.

Take a concrete example. Suppose the stream returns the two resources "a.mp3" and "b.mp3", and the device is then rotated. Under the present lines the recreated fragment issues a second request to the local server for the same path. It receives the same two entries and prepares them. Under the new lines the saved bundle holds the list of "a.mp3" and "b.mp3". The recreated fragment skips the AudioStreamTask entirely, passes an array of length two to the AudioPreparationTask, and enables the controls once those tracks are prepared.

The second example is an empty list. Today onOpenAudio runs a preparation task with zero parameters, and the finished callback ends with the controls enabled. With the change, onOpenAudio stores an empty list and the helper returns at once, so no preparation task starts and the controls keep the disabled state set in onCreateView. The saved bundle still records the empty list. A rotation therefore does not read the slide again, which is correct, because the slide has already been read and simply has no audio.

onOpenAudio copies the incoming list into a new ArrayList rather than keeping the reference. The task may hand over a list it reuses or one that cannot be changed, and putStringArrayList needs an ArrayList anyway. The existing code already calls resources.size(), so it assumes the list is never null, and I keep that assumption. I also assume the tracks list in the finished callback is non-null, as the current addTracks call does.

There is an ordering detail in onSaveInstanceState. Before the stream has answered, the field is null and nothing is saved. A rotation during that window therefore behaves as today and reads the slide again. That is the only correct choice, since there is nothing yet to restore. The key used for the bundle is a private constant of the fragment. It lives only in the instance state bundle, not in the arguments that newInstance builds, so the "audio_title" extra and the intent layout that IntentFactory.fromBundle reads stay exactly as they are.

The callers build the fragment through newInstance with a slide href and either a server id or a slide name as the title. The gesture listener takes the fragment in its constructor. None of those signatures change. onPause and onAudioPreparationStarted are left alone. The only import the change needs is java.util.ArrayList, next to the existing List import.

A test should check four things. First, a fragment recreated with a bundle holding a resources list starts a preparation task with those entries and never starts a stream task. Second, a fresh fragment still starts the stream task with the same local server address as before. Third, an empty resources list leaves the player view disabled and never calls prepare. Fourth, destroying only the view releases the player, and a second onCreateView followed by another view destruction releases the second player as well.

@@ -20,6 +20,7 @@
 import fr.pelnodex.pubreader.presentation.view.task.AudioStreamTask;
 import fr.pelnodex.pubreader.storage.IntentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
      * The controller for multi tracks audio player
      */
     private PlaylistPlayer playerController;
+    /**
+     * Key under which the audio resources of the slide are saved
+     */
+    private static final String STATE_AUDIO_RESOURCES = "audio_resources";
+    /**
+     * The audio resources received from the local server, kept so that a recreated view does not read
+     * the slide again
+     */
+    private ArrayList<String> audioResources;
 
     /**
      * Static constructor for this Fragment.
@@ -66,12 +76,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // The player is paused before it is released. playerController is assigned in
-        // onCreateView.
+        // onCreateView, so it is released together with the view it belongs to.
         playerController.pause();
         playerController.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a slide that has already been read is saved; otherwise the stream is read again
+        if (audioResources != null) {
+            outState.putStringArrayList(STATE_AUDIO_RESOURCES, audioResources);
+        }
     }
 
     @Override
@@ -87,6 +106,8 @@
         audioPlayerView = (MultiTracksAudioPlayerView) rootView.findViewById(R.id.media_multi_tracks_audio_player);
         playerController = new PlaylistPlayer(getActivity());
         audioPlayerView.setController(playerController);
+        // The controls stay disabled until onAudioPreparationFinished has tracks to play
+        audioPlayerView.setEnabled(false);
 
         // The controller is reset and emptied before any tracks arrive, because onAudioPreparationFinished appends
         // to the existing list.
@@ -94,9 +115,18 @@
         playerController.clearTracks();
         playerController.setTitle(getArguments().getString("audio_title"));
 
-        // Launch the AsyncTask that reads the slide from the local HTTP server
-        new AudioStreamTask(this).execute("http://127.0.0.1:" + LocalServer.PORT + "/" + IntentFactory.fromBundle
-        (getArguments()).getData().getPath());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_RESOURCES)) {
+            // The slide was already read before the fragment was recreated: prepare its resources directly
+            audioResources = savedInstanceState.getStringArrayList(STATE_AUDIO_RESOURCES);
+            prepareTracks();
+        } else if (audioResources != null) {
+            // Only the view was recreated: the resources read earlier are still known
+            prepareTracks();
+        } else {
+            // Launch the AsyncTask that reads the slide from the local HTTP server
+            new AudioStreamTask(this).execute("http://127.0.0.1:" + LocalServer.PORT + "/" + IntentFactory.fromBundle
+            (getArguments()).getData().getPath());
+        }
 
         // Track swipes over the audio component
         final GestureDetector gd = new GestureDetector(getActivity(), new AudioGestureListener(this));
@@ -115,6 +145,10 @@
 
     @Override
     public final void onAudioPreparationFinished(final List<Track> tracks) {
+        if (tracks.isEmpty()) {
+            // None of the resources gave a playable track: the controls stay disabled
+            return;
+        }
         // Tracks are appended, then the player is prepared before the controls are enabled.
         playerController.addTracks(tracks);
         playerController.prepare();
@@ -124,7 +158,21 @@
     @Override
     public final void onOpenAudio(final String id, final boolean willHideOtherSlides, final List<String>
     resources, final String actionId) {
-        // Only the resources list is used here; the list becomes the array of task parameters.
-        new AudioPreparationTask(getActivity(), this).execute(resources.toArray(new String[resources.size()]));
+        // Only the resources list is used here; it is kept so that a recreated fragment can skip the stream.
+        audioResources = new ArrayList<String>(resources);
+        prepareTracks();
+    }
+
+    /**
+     * Launches the preparation of the kept audio resources, unless the slide has none.
+     */
+    private void prepareTracks() {
+        if (audioResources.isEmpty()) {
+            // Nothing to play: the controls stay disabled
+            return;
+        }
+        // The kept list becomes the array of task parameters.
+        new AudioPreparationTask(getActivity(), this).execute(audioResources.toArray(new String[audioResources
+        .size()]));
     }
 }
